Tapping the edit button on the profile screen before a profile has loaded, or after the first load has failed, opens the edit screen with no name, email or phone number. The user then sees blank fields although the account has data, and may fill them in again by mistake.

When no profile has loaded yet, a tap on edit should tell the user that the profile is loading, fetch it, and open the edit screen once it arrives. If the fetch fails, or the user leaves the screen first, the edit screen should not open. Once a profile has loaded, edit should open immediately.

openEditProfile builds its Intent straight away from the activity's string properties, and those properties start as null. The header comment says that the edit screen reflects the last successful load, but nothing in openEditProfile checks that such a load has happened. On a slow connection a tap can easily come before the first response. After a failed first load, the same gap remains until a later refresh or resume loads the profile.

Take a user whose stored first name is "Asha" and who taps edit before any response has come back. Under the present lines the Intent goes out at once with profile_img_url and firstName both null, and the gender and date text are whatever the views show at that moment. With the new behaviour that tap shows "Loading your profile" and starts a fetch, and the edit screen opens when a successful response has filled the properties, so firstName is "Asha".

I need to know whether any load has ever succeeded, so I keep a boolean, isProfileLoaded, which is set only at the end of the success branch and never goes back to false. Testing firstName for null would not work, because a profile may genuinely have no first name and that user must still be able to edit. Looking only at the latest response would not work either: the properties are assigned only on success, so after a failed refresh they still hold a usable earlier profile.

A second boolean, editRequested, remembers the tap. Simply ignoring the tap or disabling the button would also prevent the blank form, but the user would have to guess when to try again, and after a failed load nothing would bring the button back until the next refresh or resume. Starting a fetch from the tap covers both the slow case and the failed case. It can overlap with a fetch that is already running, which this screen tolerates already, since the first launch starts two. Further taps while a request is waiting do nothing, so fetches do not pile up.

Any response should settle the request, whatever its outcome. I therefore read editRequested into a local and clear it at the top of the fetch callback, before the isFromCache check. The cached branch and the error branch then drop the request without any code of their own, and only the success branch acts on it. One consequence is that a failure from an earlier fetch can cancel a request whose own fetch succeeds a moment later. I accept that, because the profile is then loaded and the next tap opens the form directly.

The position of the open call within the success branch matters. The edit screen receives the displayed gender and date text as well as the properties, so openEditProfile has to run after the views have been filled. Placing it after the with(binding) block, once isProfileLoaded is true, ensures that, and it also means that the call passes the new check instead of starting another fetch.

A waiting request must not outlive the user's attention. If the user presses Home or goes back and the response arrives afterwards, the edit screen should not appear unprompted, so I clear editRequested in onPause. onResume fetches again anyway, so on return the profile probably loads without further action, and the user can tap edit once more. ConfirmPinActivity and ProfileFragment start this activity with a plain Intent, and nothing changes for them.

Tests should pin down four cases. A tap before any response starts no edit screen, and one successful response then starts exactly one, with the loaded values. An error or a cached response after such a tap starts none, and a later success does not start one either. Pausing between the tap and the response also starts none. A tap after a successful load opens the edit screen immediately, including when a later refresh has failed. The header comment needs updating too, because it lists when the profile is fetched.

@@ -3,9 +3,10 @@
  * with the current values. loadProfile fetches ProfileResponseModel and copies each data field
  * into the activity's string properties, then into the views. Where a value is null or empty, the
  * view gets a placeholder hint or label instead. openEditProfile reads those properties plus the
- * displayed gender and date text, so it reflects the last successful load. The profile is fetched
- * in onCreate, on pull-to-refresh and in every onResume, so returning from the edit screen reloads
- * it.
+ * displayed gender and date text, so it reflects the last successful load. If no load has
+ * succeeded yet, it fetches the profile first and the edit screen opens once that profile arrives.
+ * The profile is also fetched in onCreate, on pull-to-refresh and in every onResume, so returning
+ * from the edit screen reloads it.
  */
 package com.obmetra.navarasalite.appmodules.dashboard.profile
 
@@ -59,7 +60,27 @@
     var phoneNumber: String? = null
     var gender: String? = null
     var dateOfBirth: String? = null
+    /**
+     * True once any load has succeeded. A later failed load leaves it true, because the fields
+     * above still hold the earlier profile.
+     */
+    private var isProfileLoaded = false
+    /**
+     * True while a tap on edit waits for the profile. The next response or onPause clears it.
+     */
+    private var editRequested = false
     private fun openEditProfile() {
+        if (!isProfileLoaded) {
+            // Without a loaded profile the edit form would open blank, so the tap is remembered
+            // and loadProfile opens the form on success. Repeated taps start no further fetch.
+            if (!editRequested) {
+                editRequested = true
+                binding.progressBar.visibility = View.VISIBLE
+                showToast("Loading your profile")
+                loadProfile()
+            }
+            return
+        }
         val intent = Intent(this, ProfileEditActivity::class.java)
         intent.putExtra("profile_img_url", profileImageUrl)
         intent.putExtra("firstName", firstName)
@@ -76,6 +97,10 @@
 
     private fun loadProfile() {
         ProfileResponseModel.fetch { response, apiResponse, _, _ ->
+            // Any response settles a waiting edit request, but only a successful one opens the
+            // edit screen.
+            val openEditAfterLoad = editRequested
+            editRequested = false
             if (apiResponse?.isFromCache == true) {
                 with(binding) {
                     progressBar.visibility = View.VISIBLE
@@ -145,6 +170,12 @@
                             countryCodePicker.setCountryForPhoneCode(phoneCode!!.toInt())
                         }
                     }
+                    isProfileLoaded = true
+                    // This comes after the views are filled, because the edit intent reads the
+                    // displayed gender and date text.
+                    if (openEditAfterLoad) {
+                        openEditProfile()
+                    }
                 } else {
                     val result = apiResponse?.reason
                     val errorResponse = ErrorResponse.parse(result, profileResponseModel.msg)
@@ -176,6 +207,12 @@
         binding.swipeLayout.isRefreshing = false
     }
 
+    override fun onPause() {
+        // A response that arrives after the user has left must not open the edit screen.
+        editRequested = false
+        super.onPause()
+    }
+
     override fun onResume() {
         // onResume also runs after onCreate, so the first launch starts two fetches. Later calls
         // reload the profile after returning from the edit screen.
